Building a home screen today takes three separate steps: add each built-in function, append the selectable ones, then sort. When a configured function is both built in and selectable, and both lookups give the same object, it lands in the list twice and its own image and route are replaced by the generic outside ones. Callers need a single operation that returns the finished, ordered list, with each such function present once and keeping its own image and route. Built-in and selectable functions may come from different visit types, and selectable ones must be optional. Existing operations must behave as they do now.

The helper offers the pieces of a home screen but not the home screen itself. A caller asks addFunction to place one PatientHomeFunc at a time, asks loadFunctions for the selectable beans, joins the two lists and then remembers to call sortByOrder. Several home screens in the program follow this sequence, some with the same visit type for both halves and at least one with nurse-bed built-ins beside hospital selectable functions. The order of those steps matters more than the method names suggest, and that is the real need here.

The trouble sits in fillFunctionBean. It writes the image resource and the route straight into the bean it receives, and that bean is whatever the cache lookup returns, not a copy. addFunction fills it from the built-in function. loadFunctions fills every selectable bean from OUT_SIDE_FUNC, whatever the bean held before. If both paths reach the same object, the later write wins, and in the natural sequence the later write is the generic one.

Take one bean with order number 3 that is configured as a built-in function and also comes back among the selectable ones, next to a second selectable bean with order number 5. Under the present lines, addFunction gives the first bean its own image and route and appends it. loadFunctions then sets OUT_SIDE_FUNC's image and route on both beans and returns both. After joining and sorting, the caller holds three entries: the order 3 bean twice, both showing the outside image, and the order 5 bean once.

With the new operation the same input gives two entries. The order 3 bean is placed first with its own image and route, the collection of selectable functions sees that this very object is already placed and passes over it without filling it, and only the order 5 bean receives OUT_SIDE_FUNC's values. Sorting leaves 3 before 5. The built-in entry still opens its own page, which is what a user tapping it expects.

Whether the two cache lookups really share objects has to be checked in FunctionConfigCache. If they hand out separate objects for the same function, nothing is overwritten, but the function still appears as two entries, and comparing instances does not catch that. I accept that limit. The accessors this class uses on the bean are the order number, the image and the route, and none of them identifies a function. Matching on order number would wrongly merge two different functions that happen to share a position, which is worse than leaving a duplicate.

I compare with the identity operator rather than calling contains on the list. contains relies on equals, and if the bean defines equality over some of its fields, two distinct functions could be taken for one. The damage I want to prevent is a write to a shared object, so sharing is exactly the question to ask. A linear scan is fine for this, since a home screen probably holds a few dozen entries at most.

One alternative is to make fillFunctionBean work on a copy of the bean. That would cure the overwriting at its root, but it needs every field of CommonFunctionBean to be carried across, and a field forgotten here or added later would silently vanish from the home screen. It would also change what existing callers hold, because today they receive the cached object itself. Another alternative is to load the selectable functions first and the built-in ones afterwards. That rescues the image but still leaves the bean in the list twice.

So buildFunctions takes the built-in functions, their visit type and the visit type of the selectable functions. Two visit type parameters are needed because the two halves do not always agree. A null selectable visit type means that no selectable functions are wanted, which suits a screen such as the report list that places only chosen functions. Handling the null inside buildFunctions also avoids asking the cache for the selectable functions of a null type, whose answer I would otherwise have to look up.

The steps inside it are also useful to a caller that already holds a list, so addFunctions and addSelectableFunctions are public as well. addFunctions skips null entries and functions without a config, and does nothing when the collection itself is null. It checks for an existing bean before filling, so if two built-in functions resolve to the same object, the first keeps its image and route and the second adds nothing. Checking after filling would leave one entry carrying the second function's image.

addFunction keeps its present contract. It still ignores a null function, still adds nothing when no config is found, and still appends the bean even if the list already holds it, since a caller may depend on that. The only difference is that the null check and the lookup move into a small private findConfig, which the batch version shares, so the two cannot drift apart on what counts as a missing function.

loadFunctions keeps its contract too. The loop moves into a private collectSelectableFunctions that receives the beans already placed, and loadFunctions passes an empty list, so nothing is skipped and every bean still gets OUT_SIDE_FUNC's image and route. The collected beans go into a separate result list and are never checked against each other, so a cache list that repeats an entry, or contains a null one, comes back from loadFunctions exactly as it does now. The same separation lets addSelectableFunctions append safely, because the target list is not modified while it is being scanned.

This does leave one hazard in place. If someone builds a home list and later calls loadFunctions for the same visit type, a shared bean in the earlier list changes its image and route, because loadFunctions is still asked to fill everything. Altering that would change results for existing callers, so I state the shared write in the comment in fillFunctionBean instead, where the next reader will meet it.

Ordering needs no new code. The comparator returns 0 for equal order numbers and Collections.sort is stable, so with built-in functions placed first, a built-in and a selectable function that both have order 4 come out with the built-in one ahead. The new operation now relies on that, so the comments on the comparator and on sortByOrder should say it, otherwise somebody could swap in an unstable sort without noticing what depends on it.

Tests should pin down the shared-bean case above: two entries, the first with its own image and route. They should also cover a null selectable visit type giving only built-in functions, different visit types for the two halves, two built-in functions resolving to one bean, null entries among the built-in functions, and a tie on order number. Two further checks guard the old behaviour: addFunction called twice for one function still yields two entries, and loadFunctions still returns every selectable bean with the outside image and route.

@@ -4,6 +4,9 @@
  * and route from the PatientHomeFunc on it, and appends it. loadFunctions does the same for every
  * selectable function, using OUT_SIDE_FUNC's image and route. sortByOrder then orders a list by
  * ascending order number with the shared comparator.
+ * buildFunctions puts these steps together: built-in functions first, then the selectable functions
+ * whose bean is not in the list yet, then the sort. A bean reached both ways appears once and keeps
+ * the image and route of its built-in function.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import hospital.cache.FunctionConfigCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +32,8 @@
    static{
         // Null beans sort before any non-null bean; otherwise beans order by getOrderNo ascending,
         // compared as longs rather than subtracted, so order 3 comes before order 7.
+        // Equal order numbers must compare as 0: buildFunctions relies on it to keep built-in
+        // functions ahead of selectable ones at the same position.
         orderComparator =  new Comparator<CommonFunctionBean>(){
             @Override
             public int compare(CommonFunctionBean first, CommonFunctionBean second) {
@@ -58,20 +64,36 @@
 
 
     /**
+     * 组装首页功能列表：先放内置功能，再补充可选功能，最后按位置排序
+     * @param homeFuncs 内置功能
+     * @param funcVisitType 内置功能的就诊类型
+     * @param selectableVisitType 可选功能的就诊类型，为null时不加载可选功能
+     * @return
+     */
+    public static List<CommonFunctionBean> buildFunctions(Collection<PatientHomeFunc> homeFuncs,HosVisitType funcVisitType,HosVisitType selectableVisitType){
+        List<CommonFunctionBean> functionBeans = new ArrayList<>();
+        // Built-in functions go in first, so that a selectable function sharing a bean with one of
+        // them is skipped instead of overwriting its image and route.
+        addFunctions(functionBeans,homeFuncs,funcVisitType);
+        if(selectableVisitType != null){
+            addSelectableFunctions(functionBeans,selectableVisitType);
+        }
+        sortByOrder(functionBeans);
+        return functionBeans;
+    }
+
+
+    /**
      * 添加功能到集合中
      * @param functionBeanList
      * @param patientHomeFunc
      * @param visitType
      */
     public static void addFunction(List<CommonFunctionBean> functionBeanList,PatientHomeFunc patientHomeFunc,HosVisitType visitType){
-        // A null function adds nothing; the list itself is not checked and must be non-null
-        // whenever a config is found.
-        if(patientHomeFunc == null){
-            return ;
-        }
-      // Visit types other than the four handled in findFunction give null here, so nothing is
-      // added.
-      CommonFunctionBean configFunction = findFunction(patientHomeFunc.getFunctionCode(),visitType);
+      // A null function or one without a config adds nothing; the list itself is not checked and
+      // must be non-null whenever a config is found. The bean is appended even if the list
+      // already holds it.
+      CommonFunctionBean configFunction = findConfig(patientHomeFunc,visitType);
       if(configFunction != null){
           //填充功能信息
           fillFunctionBean(configFunction,patientHomeFunc);
@@ -83,6 +105,57 @@
 
 
     /**
+     * 批量添加功能到集合中，集合中已有的功能不重复添加
+     * @param functionBeanList
+     * @param homeFuncs
+     * @param visitType
+     */
+    public static void addFunctions(List<CommonFunctionBean> functionBeanList,Collection<PatientHomeFunc> homeFuncs,HosVisitType visitType){
+        if(homeFuncs == null){
+            return;
+        }
+        for(PatientHomeFunc homeFunc : homeFuncs){
+            CommonFunctionBean configFunction = findConfig(homeFunc,visitType);
+            // Checked before filling, so a bean keeps the image and route of the function that
+            // placed it first.
+            if(configFunction != null && !containsBean(functionBeanList,configFunction)){
+                fillFunctionBean(configFunction,homeFunc);
+                functionBeanList.add(configFunction);
+            }
+        }
+    }
+
+
+    /**
+     * 查找内置功能的配置项
+     * @param homeFunc
+     * @param visitType
+     * @return
+     */
+    private static CommonFunctionBean findConfig(PatientHomeFunc homeFunc,HosVisitType visitType){
+        // Visit types other than the four handled in findFunction give null here as well.
+        return homeFunc == null ? null : findFunction(homeFunc.getFunctionCode(),visitType);
+    }
+
+
+    /**
+     * 判断集合中是否已有同一个功能对象
+     * @param functionBeanList
+     * @param functionBean
+     * @return
+     */
+    private static boolean containsBean(List<CommonFunctionBean> functionBeanList,CommonFunctionBean functionBean){
+        // Compared by instance, not equals: what matters is whether filling would hit a shared bean.
+        for(CommonFunctionBean bean : functionBeanList){
+            if(bean == functionBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 填充功能信息
      * @param functionBean
      * @param patientHomeFunc
@@ -92,7 +165,8 @@
             return;
         }
         // Only the image resource and route are overwritten; the bean's other fields keep whatever
-        // the cache lookup returned.
+        // the cache lookup returned. The write goes to the bean itself, not to a copy, so every
+        // list holding that bean shows the new image and route.
         functionBean.setResId(patientHomeFunc.getImgRes());
         functionBean.setRouterUrl(patientHomeFunc.getRouteUrl());
     }
@@ -126,17 +200,43 @@
 
 
     /**
+     * 添加可选功能到集合中，集合中已有的功能保持原有图片和路由
+     * @param functionBeanList
+     * @param hosVisitType
+     */
+    public static void addSelectableFunctions(List<CommonFunctionBean> functionBeanList,HosVisitType hosVisitType){
+        functionBeanList.addAll(collectSelectableFunctions(functionBeanList,hosVisitType));
+    }
+
+
+    /**
      * 加载功能
      * @param hosVisitType
      * @return
      */
     public  static  List<CommonFunctionBean>  loadFunctions(HosVisitType hosVisitType) {
+        // Nothing is placed yet, so every selectable function is returned.
+        return collectSelectableFunctions(new ArrayList<CommonFunctionBean>(),hosVisitType);
+    }
+
+
+    /**
+     * 收集尚未放入集合的可选功能
+     * @param placedBeans
+     * @param hosVisitType
+     * @return
+     */
+    private static List<CommonFunctionBean> collectSelectableFunctions(List<CommonFunctionBean> placedBeans,HosVisitType hosVisitType){
         List<CommonFunctionBean> list = FunctionConfigCache.getInstance().getSelectableFunctions(hosVisitType);
         List<CommonFunctionBean> functionBeans = new ArrayList<>();
         // The result is always a new list, empty when the cache has nothing for this visit type;
-        // every bean gets OUT_SIDE_FUNC's image and route.
+        // every bean in it gets OUT_SIDE_FUNC's image and route. Beans already placed are left out
+        // and not touched.
         if(list != null && list.size() != 0){
             for(CommonFunctionBean  bean : list){
+                if(containsBean(placedBeans,bean)){
+                    continue;
+                }
                 fillFunctionBean(bean,PatientHomeFunc.OUT_SIDE_FUNC);
                 functionBeans.add(bean);
             }
@@ -155,7 +255,8 @@
      * @param list
      */
     public static void sortByOrder(List<CommonFunctionBean> list){
-        // Sorts in place; null or empty lists are left alone.
+        // Sorts in place; null or empty lists are left alone. The sort is stable, so beans with the
+        // same order number stay in the order they were added.
         if(list != null  && list.size() != 0){
             Collections.sort(list,orderComparator);
         }
